The main-screen test stores exactly one user record, so it only proves that the header shows a name taken from the database. It cannot show that the app looks up the record under the saved number. An app that read the first or only entry under "users" would pass just as well. I want cases with two users stored side by side. Signing in as either one must show that user's own full name in the drawer header and that user's photo as the shared photo value. The other record must never leak in.

The saved-login test puts a single record at "users/+5511987654321" holding "Ana Souza" and the photo "photo". It saves the same number and the short name "Ana" to the "UserData" preferences. It starts MainActivity, follows the intent to activity_00, waits for the header's textView23 to read "Ana Souza", and checks that UserDetails.Myfoto ends up as "photo". The comment explains that the different saved name shows whether the database or the preferences wins. That part works. The problem is that the database holds nothing else, so the lookup key is never tested. If the screen read any user record rather than the one under the saved username, the header would still show "Ana Souza" and Myfoto would still be "photo".

The fix is a case where that mistake would show. I seed two records: Ana's as before, plus "+5521912345678" holding "Bruno Lima" with the photo "other". Then I sign in as each one in turn. With the saved username set to Ana's number, the header must settle on "Ana Souza" and Myfoto on "photo". With it set to Bruno's number, the header must settle on "Bruno Lima" and Myfoto on "other". A screen that picked the first stored entry, or always the same one, fails one of the two. That is why I want both directions and not just a second record added to the existing test.

The two numbers appear several times, in record paths and in preferences, so I hold them in constants ANA and BRUNO. The existing test then writes "users/" + ANA. That is the same path string as today, so its behaviour does not change.

Saving the login, starting MainActivity, asserting that the next activity is activity_00 and building that screen currently sit inline in the one test. I move them into a private helper, openMainScreen, which takes the number and the saved name. Every test that opens the screen then still asserts the routing, so the new cases check it too. A small headerName helper finds textView23 inside the nav_view header. The existing test keeps its own drawer variable, because it uses the header again for the size checks on circleImageViewIni and imageView32. I leave those checks and the clickable checks as they are. The new cases only check the name and the photo. Repeating the layout checks would add nothing about which record is used.

Some edge cases need care. setUp runs before every test. It calls Db.reset, so each new case starts empty, and it clears UserDetails.Myfoto to "", so a leftover "photo" from another test cannot satisfy the photo check. Each new case seeds both records itself through seedTwoUsers. I declare it as throwing Exception because I have not checked whether Db.put declares checked exceptions, and the existing test method is declared the same way. The lambdas passed to Db.waitFor capture the local TextView, which is effectively final, as in the existing test. I assert Myfoto only after the wait, as the existing test does, so the check runs once the record has probably been applied.

Here is what the two cases give. Saved username "+5521912345678" with saved name "Bruno": the correct code shows "Bruno Lima" and sets Myfoto to "other". A lookup that ignores the key might show "Ana Souza" and "photo", and the wait would then fail. Saved username "+5511987654321" with saved name "Ana": the result is "Ana Souza" and "photo", the same as the existing test, but now another user's record is also present.

Nothing outside the test file changes. The new-user test that expects Confirme_cell stays as it is. The existing assertions keep the same expected values. The existing test's preference keys, the "UserData" file name and the Db path format are all unchanged. They only move into the helper or use a constant, because the app probably reads exactly those names.

@@ -22,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String ANA = "+5511987654321";
+    private static final String BRUNO = "+5521912345678";
+
     @Before
     public void setUp() throws Exception {
         Db.reset();
@@ -39,17 +42,10 @@
 
     @Test
     public void savedUserOpensTheMainScreenWithTheNameFromTheDatabase() throws Exception {
-        Db.put("users/+5511987654321", "{\"Nome\":\"Ana Souza\",\"Photo\":\"photo\"}");
+        Db.put("users/" + ANA, "{\"Nome\":\"Ana Souza\",\"Photo\":\"photo\"}");
         // The saved name "Ana" differs from the database's "Ana Souza", so the header shows which
         // value wins.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                .putString("username", "+5511987654321").putString("Nome", "Ana").commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity_00.class.getName(), next.getComponent().getClassName());
-
-        activity_00 screen = Robolectric.buildActivity(activity_00.class, next).setup().get();
+        activity_00 screen = openMainScreen(ANA, "Ana");
         NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
         TextView name = drawer.getHeaderView(0).findViewById(R.id.textView23);
         Db.waitFor(() -> name.getText().toString().equals("Ana Souza"));
@@ -59,4 +55,42 @@
         assertTrue(perfil.isClickable() && buscar.isClickable() && header.findViewById(R.id.imageView32).getLayoutParams().width > 0);
         assertEquals("photo", UserDetails.Myfoto); // what Chat writes into the conversation summaries
     }
+
+    @Test
+    public void savedUserGetsTheirOwnRecordWhenAnotherUserIsStored() throws Exception {
+        seedTwoUsers();
+        TextView name = headerName(openMainScreen(ANA, "Ana"));
+        Db.waitFor(() -> name.getText().toString().equals("Ana Souza"));
+        assertEquals("photo", UserDetails.Myfoto);
+    }
+
+    @Test
+    public void otherSavedUserGetsTheirOwnRecordToo() throws Exception {
+        seedTwoUsers();
+        TextView name = headerName(openMainScreen(BRUNO, "Bruno"));
+        Db.waitFor(() -> name.getText().toString().equals("Bruno Lima"));
+        assertEquals("other", UserDetails.Myfoto);
+    }
+
+    /** Two users side by side, so only a lookup by the saved number picks the right one. */
+    private void seedTwoUsers() throws Exception {
+        Db.put("users/" + ANA, "{\"Nome\":\"Ana Souza\",\"Photo\":\"photo\"}");
+        Db.put("users/" + BRUNO, "{\"Nome\":\"Bruno Lima\",\"Photo\":\"other\"}");
+    }
+
+    /** Saves a login for the given number and name, and opens the main screen it routes to. */
+    private activity_00 openMainScreen(String username, String savedName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
+                .putString("username", username).putString("Nome", savedName).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_00.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(activity_00.class, next).setup().get();
+    }
+
+    private TextView headerName(activity_00 screen) {
+        NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
+        return drawer.getHeaderView(0).findViewById(R.id.textView23);
+    }
 }
